Soft deletes in the collection repository cannot be undone. Once a collection, a collection member or a contribution has been flagged as deleted, the only way back is to add the node again, which creates a fresh row with a new timestamp and loses any server pairing. Collections and contributions cannot be brought back at all. We want an "undo delete" for all three that brings the existing row back as it was, keeping its id, original timestamp and pairing. Apps need this to offer an undo after a user deletes something by mistake.

Deletion here comes in two forms. The delete-style methods (delete, deleteFromCollection, deleteContribution) run an update that sets deleted to 1 on the matching rows. The read queries filter on deleted != 1, so the rows vanish from getCollections, getNodesIn, getContributionsIn and isInCollection. They stay visible to getDeletedNodesIn and getDeletedContributionsIn. The drop-style methods remove rows outright. What is missing is the reverse of the flag. Nothing in the class ever sets deleted back to 0 on an existing row.

For members, the nearest thing today is addToCollection. Its own comment says it deletes any previous entry for the collection and node pair, then inserts a new row with deleted = 0, no api_id and a timestamp that is either the passed creationDate or timestampProvider.get(). The comment also notes that a node paired with the server before must then be paired again. So re-adding is a replacement, not a restore. For collections and contributions there is not even that. A new collection or contribution from create or contributeToCollection gets a freshly generated id, so it is a different object.

Take a concrete case. Node N was added to collection C at timestamp 100 and later paired. deleteFromCollection(C, N) flags the row. Today getNodesIn(C) leaves N out and getDeletedNodesIn(C) lists it. Calling addToCollection(C, N, null) brings N back with the provider's current time, say 500, so it moves to the end of the timestamp ordering and loses its api_id. With a restore, the same row gets deleted = 0 again. isInCollection(C, N) turns true, getNodesIn(C) lists N at timestamp 100 in its old position, getDeletedNodesIn(C) no longer lists it, and the pairing survives.

I will add three public methods that mirror the three soft deletes: restore(collectionId), restoreToCollection(collectionId, nodeId) and restoreContribution(contributionId). Each one sits right after its delete counterpart and is built the same way. A DatabaseTransaction runs an update with a ContentValues holding deleted = 0, and then Completable.complete() is returned. The where clause is the delete's clause plus "deleted = 1", so only flagged rows are touched and the intent is visible in the query. Clearing the flag on a live row would change nothing anyway. The methods run at call time, like every other DatabaseTransaction write in the class, rather than on subscription. That keeps the calling convention uniform.

I considered making addToCollection smarter, so it would un-flag an existing row instead of deleting and re-inserting it. That would change what current callers get. Someone who passes a creationDate expects the new timestamp, and the comment describing the replacement would become false. A separate operation leaves addToCollection exactly as it is. I also considered a generic "set deleted flag" helper that takes a table name. That would leak table names into the public surface, and the three operations have different keys anyway, so three small methods read better.

The methods are not added to the CollectionRepository interface. That interface is defined elsewhere, and changing it would force every other implementation to follow. The application holds the repository as a DbCollectionRepository, so the new methods are reachable there without the interface. The header comment that describes the two deletion forms gets one more sentence saying that soft deletes can now be reversed and drops cannot.

Edge cases: restoring something that was dropped, or that never existed, matches no row and silently completes, the same way delete does for an unknown id. A restore of a contribution un-flags every row with that contribution_id, matching deleteContribution, which flags them all. Restoring a collection does not touch its items or contributions. That mirrors delete, which only flags the collection row. Rows that carry their own flags stay as they are. Restoring probably also takes the row out of whatever list of pending remote deletions the sync builds from flagged rows. That is the desired effect if it happens before sync, but I still have to check how the sync code treats a row that was already deleted remotely.

A test should pin down that after deleteFromCollection then restoreToCollection, isInCollection is true, getNodesIn returns the node with its original timestamp, and getDeletedNodesIn is empty. The equivalent checks are needed for restore against getCollections, and for restoreContribution against getContributionsIn and getDeletedContributionsIn. Another case should show that restoring after drop leaves every query empty.

@@ -5,7 +5,9 @@
  * returned Cursor with one of the list converters built in the constructor. Writes go through
  * DatabaseTransaction callbacks and run at the moment the method is called, then return an already
  * completed Completable. Deletion comes in two forms: delete-style methods set the deleted flag to
- * 1 so read queries filter the row out, while drop-style methods remove the row outright.
+ * 1 so read queries filter the row out, while drop-style methods remove the row outright. A soft
+ * delete can be undone with the matching restore-style method, which clears the flag on the same
+ * row; a dropped row is gone and cannot be restored.
  */
 package io.calvaza.android.continuum.android;
 
@@ -277,6 +279,23 @@
         return Completable.complete();
     }
 
+    // Undoes delete: the same row is un-flagged, keeping its id and timestamp. Items and
+    // contributions keep their own deleted flags, as they do for delete.
+    public Completable restore(@NonNull final String collectionId) {
+        databaseExecutor.execute(new DatabaseTransaction() {
+            @Override
+            public void call(SQLiteDatabase database) {
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("deleted", 0);
+
+                database.update("continuum_collections", contentValues, "_id = ? AND deleted = 1", new String[]{collectionId});
+            }
+        });
+
+        return Completable.complete();
+    }
+
     @Override
     public Completable drop(@NonNull final String collectionId) {
         databaseExecutor.execute(new DatabaseTransaction() {
@@ -374,6 +393,26 @@
         return Completable.complete();
     }
 
+    // Undoes deleteFromCollection: unlike addToCollection, the existing row keeps its timestamp
+    // and any api_id, so the node needs no new pairing with the server.
+    public Completable restoreToCollection(@NonNull final String collectionId, @NonNull final String nodeId) {
+        databaseExecutor.execute(new DatabaseTransaction() {
+            @Override
+            public void call(SQLiteDatabase database) {
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("deleted", 0);
+
+                database.update("continuum_collection_items",
+                                contentValues,
+                                "collection_id = ? AND node_id = ? AND deleted = 1",
+                                new String[]{collectionId, nodeId});
+            }
+        });
+
+        return Completable.complete();
+    }
+
     @Override
     public Completable dropFromCollection(@NonNull final String collectionId, @NonNull final String nodeId) {
         databaseExecutor.execute(new DatabaseTransaction() {
@@ -449,6 +488,24 @@
         return Completable.complete();
     }
 
+    // Undoes deleteContribution for every flagged row with this contribution id.
+    public Completable restoreContribution(@NonNull final String contributionId) {
+        databaseExecutor.execute(new DatabaseTransaction() {
+            @Override
+            public void call(SQLiteDatabase database) {
+
+                ContentValues values = new ContentValues();
+                values.put("deleted", 0);
+
+                database.update("continuum_collection_contributions", values,
+                                "contribution_id = ? AND deleted = 1",
+                                new String[]{contributionId});
+            }
+        });
+
+        return Completable.complete();
+    }
+
     @NotNull @Override public Completable dropContribution(@NotNull final String contributionId) {
         databaseExecutor.execute(new DatabaseTransaction() {
             @Override
